When a source IP hits the flow-creation rate limit, the cache can only say yes or no. Callers learn nothing about when creating a flow will work again, so a rejected CLI or HTTP client has no honest Retry-After value to show or obey. It can only guess, and guessing invites hammering the endpoint. We want a read-only way to ask how many whole seconds a given source IP must wait before a create would be accepted, with zero meaning "now". It must work the same way whether the cache runs on Hazelcast or on the local fallback, and asking must not count as a create.

Today tryRecordCreate is the only entry point into the rate limiter, and it returns a bare boolean. In the Hazelcast branch it keeps a Long counter per IP in the tokenFlowCreateRate map and rejects once the counter reaches RATE_LIMIT_MAX_CREATES (20). Every accepted create re-puts the counter with a fresh RATE_LIMIT_WINDOW_SECONDS (60) TTL. In the local branch it keeps a {count, windowStartMillis} pair and resets it only when more than 60 seconds have passed since the window began. Neither branch exposes when the block lifts, so a rejected client has no way to know how long to back off.

What I want is a companion query, secondsUntilCreateAllowed(sourceIp). It returns 0 when tryRecordCreate would accept right now. Otherwise it returns the wait rounded up to whole seconds, and never less than 1, so the value can go straight into a Retry-After header. It must not record anything. A client that polls to learn its wait must not extend that wait or burn one of its 20 creates.

The two branches compute "when" differently because they define the window differently, and the answer has to follow each one's own rule rather than a shared formula. In Hazelcast mode the block ends when the counter entry expires. Hazelcast already knows that moment, because IMap.getEntryView returns an EntryView whose getExpirationTime is the absolute expiry. I read that, subtract now and round up. I considered deriving it myself from "last put + 60s", but the map does not store the put time separately, and the entry view is the source of truth for eviction anyway. For an entry that somehow carries no expiry, getExpirationTime reports Long.MAX_VALUE. In that case I answer a full RATE_LIMIT_WINDOW_SECONDS rather than an absurd number. If the expiry is already in the past but the entry has not been evicted yet, I answer 0, because the next get will treat it as gone.

The Hazelcast read is done without taking the per-IP lock. The lock in tryRecordCreate exists so two creates cannot both pass the check. A read-only estimate that races with a concurrent create is at worst off by one create's refresh, and holding a cluster lock just to produce a hint is not worth it.

In local mode the block ends when the window that started at windowStartMillis passes. tryRecordCreate resets only when now minus the start exceeds the window millis, and it rejects when the incremented count exceeds 20. So a create is blocked exactly while the stored count is already at least 20 and the elapsed time is at most 60000 ms. The wait is 60000 minus the elapsed time. At the exact boundary, where elapsed equals 60000, that is 0 ms but still blocked, which is why the rounding helper floors at 1 second. I use a sentinel of -1 to tell "not blocked" apart from "blocked with 0 ms left".

The field comment on localRateLimits says the long[] is mutated in place inside compute() and must only be touched from there. I keep that discipline by doing the read inside computeIfPresent and copying the result out through a one-element array, not by reading prev[0] and prev[1] from outside. That comment becomes slightly wrong once a second call site exists, so I reword it to name both compute() and computeIfPresent(). While inside computeIfPresent, a window that has already passed can simply be dropped by returning null. tryRecordCreate would have replaced that entry with a fresh one on its next call anyway, so its results do not change. Dropping it also keeps idle IPs from lingering in the map.

The null and empty IP handling needs to be identical in both methods, or a caller could ask about one bucket while being limited in another. I move the normalisation into a small private static rateLimitKey helper and have tryRecordCreate call it. The helper keeps the existing comment about null and empty IPs sharing the empty-string bucket. It maps null to "" and returns everything else unchanged, which is exactly what the current null-or-empty check produces.

Here is a worked example in local mode. Twenty accepted creates from 10.0.0.1 start a window at t=0. At t=10s, elapsed is 10000 and the count is 20, which is at least 20, so the wait is 50000 ms and the answer is 50. A 21st rejected tryRecordCreate at t=10s stores 21 but leaves the start alone, and the answer stays 50. At t=61s, elapsed 61000 exceeds 60000, the entry is removed and the answer is 0. That matches tryRecordCreate, which at t=61s would start a new window and return true. With only 19 creates recorded, the answer is 0 at any time.

The same scenario in Hazelcast mode comes out differently. Say the twentieth accepted create happens at t=5s. The counter then expires at t=65s. A query at t=30s gives 35000 ms, so 35. A query at t=30.2s gives 34800 ms, which rounds up to 35. Rounding up is deliberate: a client that retries after the advertised number of seconds should succeed rather than be rejected by a fraction. Because rejected requests do not refresh the Hazelcast TTL, asking repeatedly while blocked gives a steadily shrinking answer, which is the behaviour a client expects.

To make the new method discoverable, I add one sentence to the tryRecordCreate Javadoc pointing to it. I also extend the class Javadoc, which describes only the flow map today, to mention that the per-IP create limit lives here too. EntryView needs an import from com.hazelcast.core, which comes from the library the file already uses. Nothing else changes. tryRecordCreate still returns the same booleans for the same sequence of calls, so the integration test's 20 true results and the false on the 21st remain valid. put, get, remove and update are untouched.

A test should pin down several things. After 20 accepted creates, the new method returns a value between 1 and 60. After 19, it returns 0. Calling it repeatedly never changes the outcome of the next tryRecordCreate. A null IP and an empty IP report the same wait. In the local fallback, a window that has fully elapsed reports 0 and the following create is accepted.

@@ -1,6 +1,7 @@
 package io.hops.hopsworks.common.user.security.tokenflow;
 
 import com.hazelcast.config.MapConfig;
+import com.hazelcast.core.EntryView;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
 
@@ -31,6 +32,9 @@
  *
  * When Hazelcast is not available, falls back to a local
  * ConcurrentHashMap with the same API.
+ *
+ * The cache also holds the per-source-IP limit on flow creations, and can
+ * report how long a limited IP has to wait before it may create again.
  */
 @Startup
 @Singleton
@@ -60,7 +64,7 @@
   private final ConcurrentHashMap<String, TokenFlowState> localCache = new ConcurrentHashMap<>();
   /**
    * Each value is {count, windowStartMillis}; the array is mutated in place inside compute(), so
-   * it must only be touched from there.
+   * it must only be touched from inside compute() or computeIfPresent().
    */
   private final ConcurrentHashMap<String, long[]> localRateLimits = new ConcurrentHashMap<>();
 
@@ -91,14 +95,11 @@
    * per-IP rate limit has been exceeded. Returns {@code true} when the
    * request may proceed, {@code false} when it should be rejected.
    *
-   * Uses the same Hazelcast-or-local fallback as the flow state map.
+   * Uses the same Hazelcast-or-local fallback as the flow state map. Use
+   * {@link #secondsUntilCreateAllowed} to learn how long a rejected IP has to wait.
    */
   public boolean tryRecordCreate(String sourceIp) {
-    // Null and empty IPs share one empty-string bucket, so all requests without an IP count
-    // against a single limit.
-    if (sourceIp == null || sourceIp.isEmpty()) {
-      sourceIp = "";
-    }
+    sourceIp = rateLimitKey(sourceIp);
     if (hazelcastInstance != null) {
       IMap<String, Long> rateMap = hazelcastInstance.getMap(RATE_LIMIT_MAP_NAME);
       // Done under a per-IP lock so concurrent requests can't both pass the check.
@@ -135,6 +136,68 @@
     }
   }
 
+  /**
+   * Report how long the given source IP has to wait before {@link #tryRecordCreate} would accept
+   * another create. Returns {@code 0} when a create would be accepted right now, otherwise the
+   * wait rounded up to whole seconds (at least 1), suitable for a Retry-After header.
+   *
+   * Nothing is recorded; the call only reads the current counter.
+   */
+  public long secondsUntilCreateAllowed(String sourceIp) {
+    String key = rateLimitKey(sourceIp);
+    long now = System.currentTimeMillis();
+    if (hazelcastInstance != null) {
+      IMap<String, Long> rateMap = hazelcastInstance.getMap(RATE_LIMIT_MAP_NAME);
+      // Read without the per-IP lock: this is only an estimate and must not block creates.
+      EntryView<String, Long> view = rateMap.getEntryView(key);
+      if (view == null || view.getValue() == null || view.getValue() < RATE_LIMIT_MAX_CREATES) {
+        return 0L;
+      }
+      long expiration = view.getExpirationTime();
+      if (expiration == Long.MAX_VALUE) {
+        // No expiry recorded on the entry; assume a full window has to pass.
+        return RATE_LIMIT_WINDOW_SECONDS;
+      }
+      long remainingMs = expiration - now;
+      return remainingMs <= 0 ? 0L : toWaitSeconds(remainingMs);
+    } else {
+      long windowMs = TimeUnit.SECONDS.toMillis(RATE_LIMIT_WINDOW_SECONDS);
+      // -1 means "not blocked"; 0 or more is the remaining window while blocked.
+      long[] waitMs = {-1L};
+      // A window that has already passed is dropped here; tryRecordCreate would replace it anyway.
+      localRateLimits.computeIfPresent(key, (k, prev) -> {
+        long elapsed = now - prev[1];
+        if (elapsed > windowMs) {
+          return null;
+        }
+        if (prev[0] >= RATE_LIMIT_MAX_CREATES) {
+          waitMs[0] = windowMs - elapsed;
+        }
+        return prev;
+      });
+      return waitMs[0] < 0 ? 0L : toWaitSeconds(waitMs[0]);
+    }
+  }
+
+  /**
+   * Null and empty IPs share one empty-string bucket, so all requests without an IP count against
+   * a single limit.
+   */
+  private static String rateLimitKey(String sourceIp) {
+    if (sourceIp == null || sourceIp.isEmpty()) {
+      return "";
+    }
+    return sourceIp;
+  }
+
+  /**
+   * Round a remaining wait up to whole seconds, never below 1, so a client that waits that long
+   * is not rejected by a fraction of a second.
+   */
+  private static long toWaitSeconds(long remainingMs) {
+    return Math.max(1L, (remainingMs + 999L) / 1000L);
+  }
+
   public void put(String flowId, TokenFlowState state) {
     if (hazelcastInstance != null) {
       IMap<String, TokenFlowState> map = hazelcastInstance.getMap(MAP_NAME);
